The test of the redundant literal updater only exercises runs that touch every file: first both files are new, then one is deleted and the other changed. An everyday incremental run, where a changed or new file shares a literal with a file the run does not mention, has no coverage, so lost or doubled counts would go unnoticed. Please cover both situations, including what the redundant literal service then reports. Also pin down that the service stops reporting a literal once the requested minimum exceeds its total number of occurrences. All existing checks must stay.

The existing case starts with two files that are both new, and its comment says how it ends: one file is deleted, the other is changed, and only the new literal is left. Every file known to the index is therefore part of every run. That shows old entries can disappear, but it says nothing about entries that have to survive.

Survival is the harder part of this data layout. The index is keyed by literal, and one value holds the counts of several files: "redundant" maps to 2 for src/A.java and 1 for src/B.java. When only src/A.java changes, the updater has to replace one count inside a shared value and leave its neighbour alone. An updater that rebuilt the whole value from the files in the delta would drop src/B.java, and one that added without first removing would count src/A.java too high. The present case would probably accept the first mistake, since its later run leaves no file out.

So I want one case where the delta names a changed file only. Both files start with the usual content, then src/A.java is rewritten to hold "redundant" once and "other" once, and the second run gets src/A.java alone. The expected value for "redundant" is 1 for each file. Dropping the neighbour would give only the src/A.java entry, and adding on top would give 3 for src/A.java, so comparing the full map tells both mistakes apart. The literal 'x' occurs only in src/B.java, so it also has to remain with its count of 1.

The second case is the mirror image: a file arrives later. The first run sees src/A.java alone with two occurrences, and the next run sees src/B.java alone with one. The stored value must then be 2 and 1, the same map the existing case expects when both files come in together. That is the property I care about: the result should depend on the content, not on how it was split into runs.

I also want the service checked after these runs, because its answer depends on the sum over the files. For the changed file the total falls from 3 to 2, so a minimum of 3 must yield nothing while a minimum of 2 yields "redundant" only, as "other" and 'x' each occur once. For the added file, a minimum of 3 yields nothing after the first run and "redundant" after the second. I deliberately avoid expecting a literal that is repeated within a single file to be reported, since whether the service demands more than one file still has to be checked.

The existing query asks for a minimum of 3 and finds a literal with exactly 3 occurrences, which fixes one side of the boundary. With a minimum of 4 the same stored data should produce an empty list, and the current case never asks. Placing that question right beside the existing one costs a single assertion. Together the two answers show that the limit is inclusive and that the counts of both files go into the sum. The comment of the case should mention this too.

Asking with different minimums is awkward today, because the query is built inline with the text "3" fixed inside a parameter map. Repeating that construction for each question would bury the numbers that matter. I prefer a small private helper that takes the project and the minimum as an int and returns the service's list; passing 3 still sends the text "3", so the existing question is unchanged. The schema and storage setup likewise moves into a helper, because three cases now need a fresh project.

I considered turning the project and the content into fields, as the temporary directory already is. The setup may throw checked exceptions, though, and a field initializer is a poor place for those, whereas a helper that declares Exception matches the neighbouring ones. Calling it within each case also makes it plain that no stored state carries over. I also considered stretching the existing case with further runs, but a failure there would be harder to read than one under a name that states the broken rule.

Nothing outside the test needs to change as long as the updater already merges correctly, which I expect but which has to be confirmed by running the cases. If one of them fails, the fault is most likely in how the updater handles shared values, and the expectation should stand. Both new cases reopen the index after their last run before reading it, so they look at what is stored then and not at an older view. Their timestamps rise from 1000 to 2000, so the second write clearly follows the first.

@@ -42,13 +42,12 @@
 
 	/**
 	 * The literals of two files are stored by literal with their counts per file (numbers are not stored) and the
-	 * service finds the repeated one; after one file is deleted and the other changed, only the new literal is left.
+	 * service finds the repeated one, unless the minimum is above its total count; after one file is deleted and the
+	 * other changed, only the new literal is left.
 	 */
 	@Test
 	void storesOccurrencesPerLiteral() throws Exception {
-		IndexSchema schema = new IndexSchema();
-		schema.updateProjectEntry(RedundantLiteralIndex.class);
-		SchemaAwareStorageSystem project = new SchemaAwareStorageSystem(new InMemoryStorageSystem(1), schema);
+		SchemaAwareStorageSystem project = newProject();
 		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
 		put(content, "src/A.java", "class A { String a = \"redundant\"; String b = \"redundant\"; long n = 123456789; }");
 		put(content, "src/B.java", "class B { String c = \"redundant\"; char d = 'x'; }");
@@ -57,9 +56,8 @@
 		RedundantLiteralIndex literals = project.openProjectIndex(RedundantLiteralIndex.class, HEAD);
 		assertThat(literals.getAllKeys()).containsExactlyInAnyOrder("\"redundant\"", "'x'");
 		assertThat(literals.getValue("\"redundant\"").toMap()).isEqualTo(Map.of("src/A.java", 2, "src/B.java", 1));
-		List<RedundantLiteralInfo> redundant = RedundantLiteralService.getRedundantLiterals(
-				new HttpQuery(EHttpMethod.GET, "src", "", null, Map.of(RedundantLiteralService.MIN_OCCURRENCES,
-						new String[] { "3" }), null, List.of()), HEAD, project, null);
+		assertThat(findRedundant(project, 4)).isEmpty();
+		List<RedundantLiteralInfo> redundant = findRedundant(project, 3);
 		assertThat(redundant).extracting(RedundantLiteralInfo::getLiteral).containsExactly("\"redundant\"");
 		assertThat(redundant.getFirst().getFiles()).containsExactlyInAnyOrder("src/A.java", "src/B.java");
 
@@ -68,9 +66,61 @@
 		assertThat(project.openProjectIndex(RedundantLiteralIndex.class, HEAD).getAllKeys()).containsExactly("\"other\"");
 	}
 
+	/** A run on one changed file replaces the counts of that file only; the file outside the delta keeps its counts. */
+	@Test
+	void keepsOccurrencesOfFilesOutsideDelta() throws Exception {
+		SchemaAwareStorageSystem project = newProject();
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		put(content, "src/A.java", "class A { String a = \"redundant\"; String b = \"redundant\"; }");
+		put(content, "src/B.java", "class B { String c = \"redundant\"; char d = 'x'; }");
+		run(content, project, 1000, KeyDelta.fromStrings(List.of("src/A.java", "src/B.java"), List.of()));
+
+		put(content, "src/A.java", "class A { String a = \"redundant\"; String b = \"other\"; }");
+		run(content, project, 2000, KeyDelta.fromStrings(List.of("src/A.java"), List.of()));
+		RedundantLiteralIndex literals = project.openProjectIndex(RedundantLiteralIndex.class, HEAD);
+		assertThat(literals.getAllKeys()).containsExactlyInAnyOrder("\"redundant\"", "\"other\"", "'x'");
+		assertThat(literals.getValue("\"redundant\"").toMap()).isEqualTo(Map.of("src/A.java", 1, "src/B.java", 1));
+		assertThat(literals.getValue("'x'").toMap()).isEqualTo(Map.of("src/B.java", 1));
+		assertThat(findRedundant(project, 3)).isEmpty();
+		assertThat(findRedundant(project, 2)).extracting(RedundantLiteralInfo::getLiteral)
+				.containsExactly("\"redundant\"");
+	}
+
+	/** A file added by a later run joins the counts that an earlier run stored for the same literal. */
+	@Test
+	void addsOccurrencesOfLaterFile() throws Exception {
+		SchemaAwareStorageSystem project = newProject();
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		put(content, "src/A.java", "class A { String a = \"redundant\"; String b = \"redundant\"; }");
+		run(content, project, 1000, KeyDelta.fromStrings(List.of("src/A.java"), List.of()));
+		assertThat(findRedundant(project, 3)).isEmpty();
+
+		put(content, "src/B.java", "class B { String c = \"redundant\"; }");
+		run(content, project, 2000, KeyDelta.fromStrings(List.of("src/B.java"), List.of()));
+		assertThat(project.openProjectIndex(RedundantLiteralIndex.class, HEAD).getValue("\"redundant\"").toMap())
+				.isEqualTo(Map.of("src/A.java", 2, "src/B.java", 1));
+		assertThat(findRedundant(project, 3)).extracting(RedundantLiteralInfo::getLiteral)
+				.containsExactly("\"redundant\"");
+	}
+
+	/** Creates an empty in-memory project that knows the redundant literal index. */
+	private static SchemaAwareStorageSystem newProject() throws Exception {
+		IndexSchema schema = new IndexSchema();
+		schema.updateProjectEntry(RedundantLiteralIndex.class);
+		return new SchemaAwareStorageSystem(new InMemoryStorageSystem(1), schema);
+	}
+
 	/** Stores the Java text as the file's content. */
 	private static void put(TokenElementIndex content, String path, String text) throws Exception {
 		content.setValue(path, TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.JAVA, text));
+	}
+
+	/** Asks the service for the literals that occur at least the given number of times in the project. */
+	private static List<RedundantLiteralInfo> findRedundant(SchemaAwareStorageSystem project, int minOccurrences)
+			throws Exception {
+		return RedundantLiteralService.getRedundantLiterals(
+				new HttpQuery(EHttpMethod.GET, "src", "", null, Map.of(RedundantLiteralService.MIN_OCCURRENCES,
+						new String[] { String.valueOf(minOccurrences) }), null, List.of()), HEAD, project, null);
 	}
 
 	/** Runs the updater on the content delta, writing the project's index at the timestamp; it must succeed. */
